News rows show each entry's date text exactly as it arrives, so a reader has to work out whether an entry is from today or from years ago. Show entries from today as 今天 and from yesterday as 昨天, drop the year for other dates in the current year, and give the full Chinese date otherwise. Keep hours and minutes when the text has them, without seconds, and never invent a time for a bare date. Zero-padded, year-first numeric dates with dashes, slashes or dots should be understood; any other text must appear unchanged.

In onBindHeroHeader the time column is filled with holder.mTvTime.setText(bean.getDate()), and the comment above it says outright that none of the date formats is applied. So whatever text the entry carries is what the reader sees. For a news list that is a weak presentation: the useful question is how recent an entry is, and a raw timestamp makes the reader do that sum.

The adapter clearly meant to do better. Its constructor builds four SimpleDateFormat objects, with patterns for a full Chinese date, a month-and-day form and two dotted forms. The bind code does not use them, though, because they can only format a Date and the bean hands over text. The missing piece is the step from text to Date, and then a rule for choosing a form.

The rule I want is small. An entry from today reads 今天, one from yesterday reads 昨天, another day in the current year reads as month and day, and everything else gets the year too. I keep the Chinese patterns already present as the base for this, but split the time off into its own HH:mm format. That way one day label serves both texts that carry a time and texts that do not. The two dotted display forms have no place in this rule, so their fields go.

I considered minute-level wording such as how many minutes ago an entry appeared. I decide against it because a bound row is not rebound as time passes, so such a label goes wrong within a minute on a list left open. A day label can only go stale at midnight, and the next bind corrects it. That is a fair trade without adding any timer.

The uncertain part is the input. The exact layout the server uses for getDate still has to be checked, and getDate is probably a plain String since it goes straight into setText. I therefore accept year-first numeric dates separated by dashes, slashes or dots, with a time to the second, a time to the minute, or no time at all. Anything else falls through and is displayed as it is today, so a wrong guess about the layout costs nothing visible.

Parsing needs care, because SimpleDateFormat is forgiving in ways that would hurt here. It stops happily before trailing characters, rolls an impossible month over into the next year, and reads a two-digit year under yyyy as a year in the first century. Switching off leniency cures only some of that. Instead I format the parsed Date back with the same pattern and accept it only if the result equals the input text.

That round trip has a pleasant side effect: the order of the patterns stops mattering. The minute pattern can read the front of 2018-06-12 09:30:00, but it writes back 2018-06-12 09:30, which differs, so only the pattern with seconds accepts it. It also means a bare-date pattern can never swallow a text that has a time and silently lose it.

Take a fixed moment of 15:00 on 12 June 2018. Under the present line, 2018-06-12 09:30:00 appears in full, seconds included. Under the new rule it becomes 今天 09:30. An entry dated 2017-11-02 18:05:00 is also shown raw now, and becomes 2017年11月02日 18:05, because its year differs from the current one.

A bare date shows why the two groups of patterns stay apart. With the same moment, 2018-05-03 becomes 05月03日 and nothing more. If I pushed it through a form with a time, the row would claim 00:00, which the entry never said. For 18-05-03 the yyyy-MM-dd pattern parses a date in the year 18 and writes it back as 0018-05-03, so the comparison fails and the row keeps 18-05-03.

Year boundaries need a specific order of checks. On 1 January an entry from 31 December belongs to the previous year but is still yesterday, so the yesterday test has to come before the year decides the form. I also read the current year before stepping the reference calendar back a day, since otherwise 1 January would compare against the wrong year. A date in the future simply takes the month-and-day or full form.

Both parsing and formatting use the device's time zone, so the hours and minutes shown are the ones in the text. Only the choice between today, yesterday and an older day depends on where the device thinks midnight is. If the server's clock runs in another zone, an entry close to midnight could be labelled a day off; the text has no zone to correct it with. For parsing I use Locale.US so that the digits are plain ones whatever the phone's language, while the displayed forms keep Locale.getDefault() as now.

A null date is returned as null and still goes to setText as null, as it does at present. Building the parsing formats once in the constructor, next to the display ones, keeps scrolling from creating a set per row. They are not safe to share between threads, but binding happens on the main thread, so plain instance fields suffice.

The constructor keeps its signature, so QualityPublicClassListActivity goes on creating the adapter with its items. NewsAdapter extends this class, so its rows probably pick up the new dates as well, unless it binds the time itself. I think that is the desired result, since both lists show the same kind of entry, but it is worth looking at that screen once. The public method names and NewsHolder are left alone.

For tests, I pass the current moment into the formatting method and leave it package-visible, so cases can fix the date instead of depending on the clock. They should pin today, yesterday, yesterday across New Year, an earlier day this year and a day in a past year. They should also cover a bare date that gains no time, an impossible date such as 2018-13-40, an unpadded one such as 2018-5-3, and free text, the last three coming back untouched. The adapter's constructor also builds image options, so these probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Shows a list of news entries as one vlayout section of a DelegateAdapter-driven RecyclerView,
  * laid out linearly with dividers. onCreateViewHolder and onBindViewHolder hand off to
  * createNewsHolder and onBindHeroHeader, which fill in the title, the date text and an image
- * loaded by Universal Image Loader. Each bound row carries its ListBean in the view tag. One
+ * loaded by Universal Image Loader. Dates in a known layout are shortened relative to today, any
+ * other date text is shown as it arrives. Each bound row carries its ListBean in the view tag. One
  * shared click listener reads that tag and either opens the bean's link in WebViewLoadUrlActivity
  * or shows a toast when the link is not a network URL.
  */
@@ -30,7 +31,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,10 +42,21 @@
 
     private List<NewsListInfo.ListBean> beans;
 
+    /**
+     * Layouts in which the date text of an entry is understood, with and without a time of day.
+     */
+    private static final String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+            "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm"
+    };
+    private static final String[] DAY_PATTERNS = {"yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd"};
+
     private SimpleDateFormat fullDateFormat;
-    private SimpleDateFormat shortDateFormat;
-    private SimpleDateFormat dateTimeFormat;
     private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat[] dateTimeInputs;
+    private SimpleDateFormat[] dayInputs;
     /**
      * Shows a loading drawable while the image downloads and a default drawable when loading
      * fails.
@@ -61,10 +76,11 @@
 
     public QualityPublicClassAdapter(List<NewsListInfo.ListBean> beans) {
         this.beans = beans;
-        fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault());
-        shortDateFormat = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
-        dateTimeFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
-        monthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
+        fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
+        monthDayFormat = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+        timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        dateTimeInputs = createInputFormats(DATE_TIME_PATTERNS);
+        dayInputs = createInputFormats(DAY_PATTERNS);
         imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loading)
                 .showImageOnFail(R.drawable.img_default).build();
     }
@@ -95,15 +111,49 @@
     public void onBindHeroHeader(NewsHolder holder, int position) {
         NewsListInfo.ListBean bean = beans.get(position);
         holder.mTvTitle.setText(bean.getTitle());
-        // The text from getDate is shown exactly as it arrives; none of the date formats is
-        // applied here.
-        holder.mTvTime.setText(bean.getDate());
+        // The day label is worked out at bind time, so a row bound before midnight keeps its label
+        // until it is bound again.
+        holder.mTvTime.setText(formatNewsDate(bean.getDate(), new Date()));
         String imageUrl = bean.getImage();
         ImageLoader.getInstance().displayImage(imageUrl, holder.mIvIcon, imageOptions);
         // Storing the bean in the tag tells the single itemClickListener which entry was tapped,
         // without keeping track of the position.
         holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Shortens the date text of an entry relative to now. A time is shown only when the text holds
+     * one, and text in an unknown layout comes back unchanged.
+     */
+    String formatNewsDate(String text, Date now) {
+        if (text == null) {
+            return null;
+        }
+        Date date = parseExactly(text, dateTimeInputs);
+        if (date != null) {
+            return formatDay(date, now) + " " + timeFormat.format(date);
+        }
+        date = parseExactly(text, dayInputs);
+        return date == null ? text : formatDay(date, now);
+    }
+
+    private String formatDay(Date date, Date now) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        reference.setTime(now);
+        boolean sameYear = day.get(Calendar.YEAR) == reference.get(Calendar.YEAR);
+        if (isSameDay(day, reference)) {
+            return "今天";
+        }
+        // Yesterday is checked before the year is used, so December 31 still reads as yesterday on
+        // January 1.
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "昨天";
+        }
+        return sameYear ? monthDayFormat.format(date) : fullDateFormat.format(date);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -136,6 +186,31 @@
         return beans == null ? 0 : beans.size();
     }
 
+    private static SimpleDateFormat[] createInputFormats(String[] patterns) {
+        SimpleDateFormat[] formats = new SimpleDateFormat[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            formats[i] = new SimpleDateFormat(patterns[i], Locale.US);
+        }
+        return formats;
+    }
+
+    private static Date parseExactly(String text, SimpleDateFormat[] formats) {
+        for (SimpleDateFormat format : formats) {
+            Date date = format.parse(text, new ParsePosition(0));
+            // Writing the date back must give the same text. This rejects trailing characters,
+            // impossible dates and two-digit years, which parse alone would let through.
+            if (date != null && format.format(date).equals(text)) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class NewsHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
         ImageView mIvIcon;
